The launch test saves a picture of the Home window to target/start.png, but nothing checks that picture. A window that never gets a size still yields a tiny image, a failed PNG encoding goes unnoticed, and a completely blank drawing passes like a good one. Since the picture is what people open to see that the app starts, a passing test should mean it is worth looking at. Make the launch test fail, with a clear message, when the window has no size, or when the saved file is unreadable, has the wrong dimensions or shows a single flat colour.

The launch test ends by drawing the decor view into a bitmap and writing it as a PNG, and that last stretch contains no assertion at all. The last thing verified is that the visible texts contain the start string. After that, the drawing, the encoding and the file are taken on trust, and the test prints that the picture is saved whatever comes out. The view tree can hold the right strings while the picture shows nothing, because reading texts and rendering pixels are separate matters.

The sharpest case is the window size. Both sides go through coerceAtLeast(1), which exists so that createBitmap does not reject a zero. In a test, that protection works against us. If the window measures 0 by 0, the present lines create a 1 by 1 bitmap, save it, print "Saved target/start.png (0x0)" and pass. A window of 320 by 0 gives a 320 by 1 strip with the same outcome. A window without a size is a failure of the launch path, so I want it reported as one, before any bitmap is created.

The second gap is that compress returns a Boolean and the present call drops it. The third is blankness. Suppose a 320 by 470 window draws nothing: every pixel of the new ARGB_8888 bitmap stays transparent, the PNG is perfectly valid, and the test passes. Under the new lines the size check passes, the file is written and read back at 320 by 470, but it holds exactly one distinct pixel value, so the test fails with "Picture is one flat colour". The same happens if the window only paints a uniform background.

I put the checks on the file after it is read back, not on the bitmap in memory. The file is what somebody opens, and one look at it covers both drawing and encoding. BitmapFactory belongs to the same graphics package the test already uses, and the class runs in native graphics mode, so decoding should give real pixels there. I considered comparing the saved pixels with the drawn ones one by one, but translucent pixels are stored premultiplied and may shift slightly when they are converted. Equal dimensions plus more than one colour avoids depending on that rounding.

I also considered comparing against a stored reference image. That would catch far more, but it would break on every font, theme or text change and would need a second file to maintain. Another option is to look only at the area of the start label. That depends on where the label lies and whether it fits on the emulated screen, which would have to be checked first. The flat-colour test is modest: a window with a two-tone background and no content still passes it. The existing text assertion covers part of that gap, and I keep it as it is.

Failing early brings one new wrinkle. Today the file is overwritten whenever the test reaches this point. With a size check that can stop before writing, a picture from an earlier run could stay in the folder and look current. So the old file is removed first. A flat or wrongly sized picture, on the other hand, is left on disk after the failure, because it is the best clue to what went wrong. The folder is still created when missing, and a folder that cannot be created now gets its own message.

The steps fit better in a private helper than inline, since the test then still reads as launch, follow, print, save. The helper takes the view and the target file, and the colour count sits in a small function beside it. The path, the PNG format and quality, and the printed line with its dimensions stay the same, so anyone relying on that output sees no difference on a good run.

What this pins down is that the saved picture can be decoded, matches the laid-out window in both directions and contains some detail. The file's opening comment describes what the launch test does with the picture, so it should mention these checks too. The application start-up test needs no change, as it draws nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests the launch path and the application's start-up. launcherOpensHome runs the loading screen,
  * follows the intent it starts into MainActivity and prints the visible texts. It also draws the
- * window into target/start.png, using native graphics. applicationStartSetsUpServices checks the
+ * window into target/start.png, using native graphics, and checks that the saved picture has the
+ * window's size and is not one flat colour. applicationStartSetsUpServices checks the
  * purchase manager, the general notification channel, ads becoming initialized and loaded, and a
  * country code.
  */
 package com.quarilin.fivesec
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import com.quarilin.fivesec.views.MainActivity
@@ -46,12 +48,7 @@
         assertTrue(texts.contains(main.getString(R.string.start)))
 
         val root = main.window.decorView
-        // Each side is at least 1, since createBitmap rejects zero sizes.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        // Written under target, which is created just above if missing.
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(root, File("target/start.png"))
         println("Saved target/start.png (${root.width}x${root.height})")
     }
 
@@ -70,4 +67,36 @@
         // The country code is polled until it is set.
         Screens.waitUntil { adservice.AdService.countryCode != null }
     }
+
+    /**
+     * Draws [root] at its laid-out size, saves it as a PNG at [target] and checks the saved file.
+     * The file is read back, so drawing and encoding are both covered. A picture that fails the
+     * checks stays on disk for inspection.
+     */
+    private fun savePicture(root: View, target: File) {
+        // A picture from an earlier run must not pass for the result of this one.
+        target.delete()
+        assertTrue("Window has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(drawn))
+
+        val folder = target.absoluteFile.parentFile!!
+        assertTrue("Cannot create $folder", folder.isDirectory || folder.mkdirs())
+        FileOutputStream(target).use {
+            assertTrue("PNG encoding failed", drawn.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+
+        val saved = BitmapFactory.decodeFile(target.path)
+        assertTrue("$target is not a readable picture", saved != null)
+        assertEquals("Picture width", root.width, saved!!.width)
+        assertEquals("Picture height", root.height, saved.height)
+        assertTrue("Picture is one flat colour", colourCount(saved) > 1)
+    }
+
+    /** The number of different pixel values in [picture]. */
+    private fun colourCount(picture: Bitmap): Int {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.distinct().size
+    }
 }
